Hiding, recalling and deleting one of my published legal-service entries happens the moment the action is triggered. The loading dialog appears and the request goes out with no chance to back out. A mis-tap can therefore pull an entry from public view, withdraw it, or delete it for good. Before any of these three actions is sent, the list should ask the user to confirm, and nothing should be sent if they cancel. Making an entry visible again is harmless and should still go through immediately, with no prompt.

Today the three per-entry actions on this list are thin wrappers around requests. updateShowStatus builds a JSON body with the id and "1" or "0", calls showDLG and fires myFalvUpdown. recallItem and deleteItem each call showDLG and fire myFalvRecall or myFalvDelete with the bare id. Each then hands the response to its own subscriber class. None of them pauses for the user. Whoever calls them, most likely the item click listener or the adapter's action buttons, gets an immediate network call.

For delete that is the most serious gap, because the entry is gone once the request succeeds. Recall withdraws an entry the user may have waited on. Hiding takes it out of public view. All three are easy to trigger by accident on a touch list, where rows sit close together. Showing an entry is the opposite case: it only restores visibility, and a prompt there would just be friction.

The obvious place for the confirmation might seem to be the callers, since they are what react to the tap. But those classes only hold a reference to the fragment and call these public methods. Putting the prompt there would mean repeating the same dialog in every caller, and any future caller could skip it. It is better for the fragment to own the rule. Calling recallItem, deleteItem, or updateShowStatus with false now means "ask, then act". The public names and signatures stay the same, so every existing call site still compiles and keeps working. The only difference is the intended one: a dialog comes first.

Structurally, I split each action into a public entry point and a private sender. The sender keeps the existing body exactly: showDLG, createApi against ApiConfig.thirdPartyServiceUrl, bindToLifecycle, switchSchedulers and the same subscriber class. The private senders are sendShowStatus, sendRecall and sendDelete. The public methods decide whether to prompt. updateShowStatus calls sendShowStatus(id, true) directly when isShowing is true. Otherwise it goes through the prompt and calls sendShowStatus(id, false) on confirm. recallItem and deleteItem always prompt. Keeping the request code untouched in the senders means the JSON body, the "1"/"0" encoding, the lifecycle binding and the response handling cannot drift.

The prompt itself is one small helper, confirmThen, which takes a message and a Runnable to run on confirm. It uses the platform android.app.AlertDialog and DialogInterface, so the change needs those two imports and no new library. It has a title of 提示, the given message, a 取消 button with no listener, and a 确定 button that runs the action. The file's strings are plain Chinese literals like "发布法律服务", so the dialog texts follow that style. The callbacks are anonymous classes rather than lambdas, matching the explicit listener classes the file already uses. For the same reason the id parameters become final, so the anonymous Runnables can capture them. Marking a parameter final does not change the signature for callers.

There are two lifecycle edge cases. First, the dialog needs an Activity. If getActivity() returns null or the activity is finishing, there is nothing sensible to show, so confirmThen simply returns and sends nothing. Silently sending a destructive request in that state would defeat the point. Second, the user might confirm after the fragment has been detached, for example if the dialog outlived a page swap in the host pager. The positive button therefore checks isAdded() before running the action. The senders call showDLG and bind to the fragment's lifecycle, and neither makes sense on a detached fragment.

Cancelling has to leave no trace. The dialog is shown before showDLG, so there is no loading spinner to clean up if the user backs out. The negative button has a null listener, and the default dismiss is all that happens. Tapping outside the dialog or pressing back also dismisses it without running the Runnable. That is the same outcome as cancel, which is what I want.

Here is an example with deleteItem("42"). Today it shows the loading dialog right away and sends myFalvDelete("42"). With the new behaviour it shows the prompt 确定要删除该法律服务吗？删除后无法恢复。 If the user taps 取消, no loading dialog appears and no request is made. If they tap 确定, the exact same request as before goes out and is handled by the same subscriber.

A second example uses updateShowStatus. updateShowStatus("42", true) still builds {"id":"42","isShow":"1"} and sends it at once, exactly as now. updateShowStatus("42", false) today sends {"id":"42","isShow":"0"} immediately. With the change it first asks 确定要隐藏该法律服务吗？ and only sends that same body after confirmation. The protocol with the server is unchanged in both cases: same endpoints, same fields, same string values.

Some comments become false and need mending. The class header says the fragment "starts the show/hide, recall and delete requests". It should now say that hiding, recall and delete wait for confirmation while showing is sent at once. The doc on recallItem currently says recall sends only the id and deleteItem does the same. That stays true of what goes over the wire, but it should also state the confirmation step. The doc describing the JSON body and the printed put failure moves to sendShowStatus, where that code now lives. A short doc on updateShowStatus explains the split between showing and hiding.

I deliberately leave loadList, pageIndex handling, onActivityResult and the publish button alone. None of them performs a destructive action. Prompting on refresh or load-more would be noise. The response subscribers also stay as they are. Whatever they do after a successful recall, delete or visibility change, whether refreshing the list or removing the row, they still receive the same response from the same request.

I considered an opt-out, such as an argument to newInstance to disable the prompts. Nothing in the program needs that today. Every host builds the fragment with newInstance(type) for the four tabs, and adding a flag would widen the public surface for no current use. If a caller later needs to skip the prompt, the private senders make that a small follow-up.

For tests, a Robolectric-style test should check several things. Calling deleteItem, recallItem or updateShowStatus with false shows an AlertDialog and makes no API call and no showDLG call until the positive button is clicked. Clicking the negative button leaves the API untouched. Clicking the positive button makes exactly one call with the unchanged arguments, including {"id":…,"isShow":"0"} for hiding. updateShowStatus with true should make its call immediately with no dialog. A test with the fragment detached before confirmation should show that nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's published legal-service entries from the tripartite API, 20 per page, and
- * starts the show/hide, recall and delete requests for a single entry. pageIndex is shared state:
+ * starts the show/hide, recall and delete requests for a single entry. Hiding, recall and delete
+ * first ask the user to confirm and send nothing on cancel; showing is sent at once.
+ * pageIndex is shared state:
  * the load-more listener increments it before calling loadList, and a return from the publish
  * screen resets it to 1. Each request shows a dialog, is bound to the fragment lifecycle, switches
  * schedulers, and hands its response to a separate subscriber class. Screens started from here
@@ -9,6 +11,8 @@
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.falv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,10 +105,27 @@
     }
 
     /**
+     * Showing an entry is sent right away; hiding it first asks the user to confirm, and nothing
+     * is sent if they cancel.
+     */
+    public final void updateShowStatus(final String id, boolean isShowing) {
+        if (isShowing) {
+            sendShowStatus(id, true);
+            return;
+        }
+        confirmThen("确定要隐藏该法律服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendShowStatus(id, false);
+            }
+        });
+    }
+
+    /**
      * Sends the id and the target visibility as the string "1" or "0" in a JSON body. A failure in
      * put is only printed, and the request still goes out with whatever fields were set.
      */
-    public final void updateShowStatus(String id, boolean isShowing) {
+    private void sendShowStatus(String id, boolean isShowing) {
         JSONObject ju_param = new JSONObject();
         try {
             ju_param.put("id", "" + id);
@@ -122,9 +143,28 @@
     }
 
     /**
-     * Recall sends only the id instead of a JSON body; deleteItem does the same.
-     */
-    public final void recallItem(String id) {
+     * Recall and delete ask the user to confirm first and send nothing if they cancel. Both then
+     * send only the id instead of a JSON body.
+     */
+    public final void recallItem(final String id) {
+        confirmThen("确定要撤回该法律服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendRecall(id);
+            }
+        });
+    }
+
+    public final void deleteItem(final String id) {
+        confirmThen("确定要删除该法律服务吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(id);
+            }
+        });
+    }
+
+    private void sendRecall(String id) {
         showDLG();
         TripartiteApi api = RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class);
         api.myFalvRecall(id)
@@ -133,7 +173,7 @@
                 .subscribe(new MyPublishSanfangFalvListFragment$7(this));
     }
 
-    public final void deleteItem(String id) {
+    private void sendDelete(String id) {
         showDLG();
         TripartiteApi api = RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class);
         api.myFalvDelete(id)
@@ -195,4 +235,27 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyPublishSanfangFalvListFragment$5(this));
     }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user accepts. Nothing happens
+     * if there is no live activity to host the dialog, or if the fragment is no longer added by
+     * the time the user accepts.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
